The UV, OPD & DOPD window reacts to every model event while it is visible: it jumps in front of the other windows and redraws its tracks and dots. Someone who wants to keep one set of curves on screen while adjusting the target or the moment cannot do so, and the window keeps covering whatever they are working in. Let the user pause this from the window itself and resume it later. On resuming, the charts must catch up with the current models at once. The window should start out following changes, as it does today.

The behaviour sits in valueChanged. Once past the visibility check, it prints its trace line, calls toFront() and then runs the two compute calls, tracks first and dots second. Nothing between the visibility check and toFront() asks whether the user wants any of that. The only way to make the window leave things alone is to hide it, and then the curves the user wanted to keep looking at are gone too.

What is missing is a third state between hidden and live: visible but held. I want one tick item for it, on by default, placed directly on the menu bar next to Dismiss. On the bar its state can be read without opening anything, which matters because held charts look just like live ones. A tick inside a drop-down menu would hide the one thing that explains why the curves are not moving.

I considered a switch for the raising alone. It would be smaller, but it would solve only half the problem: the window would stay behind the others while its curves still changed under the user. Holding both together gives a single clear meaning, that events are either followed or not. Another route is to unregister from the models while paused and register again afterwards, but that means keeping several registrations in step, whereas one early return beside the existing visibility check does the same job.

Resuming needs more than flipping the flag. Events that arrive during the pause are dropped, so if ticking the item only let later events through, the charts would stay stale until the next change happened to come along. The item's action therefore recomputes as soon as it is ticked. It needs the same two calls in the same order as valueChanged, so I move them into a private method that both use. The method reads the combo index and the local sidereal time when it runs, so nothing has to be remembered about which events were missed.

Take an event that arrives with the window visible, index 1 selected and a local sidereal time of 36000 seconds. Today the window comes to the front, the tracks are computed for 1 and the dots for 1 and 36000. With the item ticked, exactly that still happens. With it unticked, valueChanged returns before the trace line, so there is no raise and no computation. If the sidereal time then moves on to 39600 and the user ticks the item, the tracks are computed for 1 and the dots for 1 and 39600, without waiting for another event. Unticking computes nothing, so the curves on screen are the ones that are held.

Two explicit requests still recompute during a pause: choosing another time scale, and showing the window through setUVW_DopdPanelVisible. I leave both as they are. A new scale brings different panels that have to be filled, and someone who opens the window expects current charts. ApesMenus opens the window through that method, and its call needs no change. The hold therefore covers model events and nothing else, and the class comment should say so in those terms.

The item has to be a field, because valueChanged reads it, and it has to exist before the first event can arrive. Creating it along with the rest of the menu, early in the constructor, should take care of that. The plotter is described as a shared instance, so it still has to be checked that no other code recomputes it while this window is held; this window can only answer for its own calls.

A test should first pin the default: the item starts ticked and an event still recomputes. Then, with the item unticked on a visible window, a model change should leave the chart data as it was, and a click on the item should bring the data up to the current models without a further event. The click should go through doClick(), since setSelected() does not fire the action listener. The test must also leave the item ticked afterwards, because the frame is a single instance shared between tests.

@@ -2,8 +2,10 @@
  * Shows a time-scale combo box above a three-by-two grid of six chart panels taken from the shared
  * PlotUVW_DopdTracksWithJFreeCharts instance. One instance, built on the first getInstance(),
  * listens to the observation moment, observation date, observatory position and target star
- * models. While the window is visible, each event raises it and recomputes the tracks, then the
- * current-time dots, for the selected time-scale index. Choosing a scale passes its label to the
+ * models. While the window is visible and its Follow changes item is ticked, each event raises it
+ * and recomputes the tracks, then the current-time dots, for the selected time-scale index. With
+ * the item unticked, events leave the window as it is; ticking it again recomputes at once.
+ * Choosing a scale passes its label to the
  * plotter, refills the grid with the panels the plotter then returns, and recomputes. Events are
  * skipped while the window is hidden, so showing it through setUVW_DopdPanelVisible recomputes.
  */
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +49,11 @@
 	 * label string goes to setAssociatedChart.
 	 */
 	private JComboBox time1ComboBox;
+	/**
+	 * Ticked while the window follows the models. Unticked, model events neither raise the window
+	 * nor recompute its charts.
+	 */
+	private JCheckBoxMenuItem followItem;
 	/**
 	 * Assigned after the combo listener is installed. The listener only reads it when the user
 	 * picks an entry, by which time the constructor has set it.
@@ -82,6 +90,17 @@
         Ditem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
     			UVW_DopdFrame.this.setVisible(false);
+			}
+    	});
+
+    	// Sits directly on the menu bar, so that a pause can be seen without opening a menu.
+    	followItem = new JCheckBoxMenuItem("Follow changes", true);
+    	JBar.add(followItem);
+    	followItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Events were skipped during the pause: catch up with the models now.
+				if (followItem.isSelected())
+					recomputeCharts();
 			}
     	});
 
@@ -190,11 +209,21 @@
     	// Hidden frames skip all recomputation until setUVW_DopdPanelVisible(true) is called.
     	if (isVisible() == false)
     		return;
+    	// While paused, events leave the window and its charts alone until the item is ticked again.
+    	if (followItem.isSelected() == false)
+    		return;
 		System.out.println("tracks toFront");
-    	// Every model event raises the window above others.
+    	// Every followed model event raises the window above others.
     	this.toFront();
-    	// The time scale comes from the combo box on every event. The dots follow the tracks on
-    	// every event, since they lie on them.
+    	recomputeCharts();
+    }
+
+    /**
+     * Recomputes the tracks, then the current-time dots, from the present state of the models.
+     */
+    private void recomputeCharts() {
+    	// The time scale comes from the combo box on every call. The dots follow the tracks on
+    	// every call, since they lie on them.
     	plotUVW_DopdTracksWithJFreeCharts.computeUVW_DopdTracksWithJFreeCharts(time1ComboBox.getSelectedIndex());
 		// The dots are placed at the current local sidereal time, read in seconds.
 		double currentTime_sec = ModelObservationMoment.getInstance().getLocalSideralTime_sec();
